The count badge on each home tool tile prints the whole number. A tile with 150 pending items shows "150", and a count in the thousands shows every digit. That crowds or overflows the small badge and looks broken next to tiles with one-digit counts. Screens that use this adapter should be able to set a largest count the badge shows in full, with anything above it shown as that limit followed by "+". Today's behaviour must stay the default, so screens that never set a limit see no change. Zero, negative and ordinary counts must keep behaving exactly as they do now.

Today `bindItem` handles the badge in one branch. If `tool.getLabelCount() > 0` it makes `shapeCountText` visible and sets its text to `String.valueOf(tool.getLabelCount())`. Otherwise it sets the badge to `View.GONE`. The only formatting is the decimal string of the count, so the badge's width depends entirely on how large the number is. A small badge shape with three or more digits is the normal way such a badge becomes unreadable. Nothing in the adapter lets a screen limit this.

What I want is an option on the adapter itself: a largest count shown in full. The adapter owns the badge text, and there are two other places it could live. The bean could hand back a ready-made label, but it carries data, and a display limit is a presentation choice. The presenter could clamp the number before building the beans, but then the badge would show "99" and not "99+", which hides that there are more. Keeping the rule inside the adapter also means every screen that uses this adapter gets the same treatment.

The default has to match today's behaviour. The adapter is built as `new HomeToolAdapter(toolItems)` and then given a listener, with no other configuration, so a limit that applied by default would change what that screen shows. I store the limit in an int field that starts at zero, and zero or any negative value means "no limit". That also gives callers a plain way to switch the limit off again. A public setter changes the value, with a matching getter, and no constructor changes, so the existing construction call compiles and behaves as before.

Changing the limit after the tiles are bound has to refresh them, or the old text stays on screen until something else rebinds. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, tools.size())`, which rebinds every tile through `onBindViewHolder` and `bindItem`. This is gentler than `notifyDataSetChanged`, because the item set has not changed, only how each tile is drawn. If the setter runs before the adapter is attached, the notification does nothing, and the first binding uses the new limit anyway.

The formatting goes into a small private helper, so that `bindItem` keeps its current shape. The visibility test stays exactly `tool.getLabelCount() > 0`, so counts of zero or below still hide the badge. Only the text passed to `setText` changes. The helper returns the limit followed by "+" when a limit is set and the count exceeds it, and `String.valueOf(count)` otherwise. The helper's parameter is a `long`. That way it accepts whatever integer type `getLabelCount` returns, which is probably an int, through plain widening or unboxing, and nothing depends on the exact return type. For an int, `String.valueOf` of the widened long gives the same digits as today.

Here are the values under the present lines and under the new ones. A tool with a label count of 150 shows "150" today. With no limit set it still shows "150". After `setMaxLabelCount(99)` it shows "99+". A count of exactly 99 with a limit of 99 shows "99", because the test is strictly greater than. A count of 3 shows "3" in all three of these cases, as the existing comment says. A count of 0 or -2 hides the badge, limit or not, because the helper is never reached for them.

A few edge cases are worth stating. A limit of 1 is allowed and makes every count above 1 show "1+". That is odd but consistent, and I would rather not guess a minimum. Setting a negative limit is treated the same as zero. Because the setter compares against the stored raw value, going from -1 to 0 still triggers a refresh, but the refresh is harmless. The "+" suffix is a fixed ASCII string built next to the number. It is not a translatable resource, since it reads the same in the locales a numeric badge is likely to face. If translation is ever needed it could move into a resource later without changing the option.

Some comments have to change with this. The header comment says each tile has an "optional count badge" and should now mention that a screen may cap the shown count. The inline comment above the badge branch gives "3 shows '3'" as its example, which is still true, but it should also describe the limit so the next reader does not assume the full number always appears. The new field and setter get short comments that state the zero-means-unlimited rule, since that is the one non-obvious part.

Nothing else in the adapter needs to change. Click handling in `onCreateViewHolder`, the listener interface and `getItemCount` are unrelated to the badge text. The context captured in `onCreateViewHolder` is still used only for the drawable. Callers that only construct the adapter and call `setListener` keep compiling and keep getting the full numbers.

A test should pin down the helper's boundaries through `bindItem`, or by binding a holder. With no limit, 150 gives "150". With a limit of 99, 99 gives "99", 100 gives "99+" and 3 gives "3". With any limit, 0 and negative counts leave the badge `GONE`. It should also check that calling the setter with a new value notifies a range change over all items, and that calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Shows home-screen tools as tiles, each with a title, an icon given as a drawable resource id,
- * and an optional count badge. Taps on a tile's root layout are debounced and passed on as
+ * and an optional count badge. A screen may set the largest count the badge shows in full; larger
+ * counts are then shown as that limit followed by "+". Taps on a tile's root layout are debounced and passed on as
  * positions. bindItem fills each tile from its HomeToolBean using the context taken in
  * onCreateViewHolder. The RecyclerView creates a holder before binding it, so that context is set
  * before any bind.
@@ -29,6 +30,8 @@
     private List<HomeToolBean> tools;
     private OnHomeToolClickListener listener;
     private Context context;
+    // Largest count the badge shows in full. Zero or less means no limit, which is the default.
+    private int maxLabelCount = 0;
 
     public HomeToolAdapter(List<HomeToolBean> tools) {
         this.tools = tools;
@@ -70,10 +73,11 @@
         // versions.
         binding.logoImage.setImageDrawable(AppCompatResources.getDrawable(context,tool.getDrawable()));
         // The badge shows only for a positive count. For example, 3 shows "3", while 0 or a
-        // negative count hides the badge.
+        // negative count hides the badge. When a limit is set, a count above it shows the limit
+        // followed by "+", so with a limit of 99 a count of 150 shows "99+".
         if (tool.getLabelCount() > 0) {
             binding.shapeCountText.setVisibility(View.VISIBLE);
-            binding.shapeCountText.setText(String.valueOf(tool.getLabelCount()));
+            binding.shapeCountText.setText(formatLabelCount(tool.getLabelCount()));
         } else {
             binding.shapeCountText.setVisibility(View.GONE);
         }
@@ -84,8 +88,32 @@
         return tools.size();
     }
 
+    private String formatLabelCount(long count) {
+        if (maxLabelCount > 0 && count > maxLabelCount) {
+            return maxLabelCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setListener(OnHomeToolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full. A larger count is shown as this value
+     * followed by "+". Zero or a negative value removes the limit, which is the default.
+     * Tiles already on screen are rebound so they show the new text.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyItemRangeChanged(0, tools.size());
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     public interface OnHomeToolClickListener {
